Submitting cross-company transfer-in bills writes a set of type A transfer details for every bill in the batch. That includes bills that are being resubmitted. A resubmitted bill already got its details the first time it was submitted, so each resubmission probably adds another copy. This inflates the cross-company transfer detail records and makes one transfer look like several.

Details should be written only for bills submitted for the first time. Resubmitted bills should still get their history updated, status B and the transferstatus reset, but no new detail rows. The list submit action must behave the same way.

Today doSubmit asks TransferSubmitOp.splitSaveAndResubmit to sort the batch into billsSave and billsResubmit. It copies billsSave into an array and passes that array to TransferFileHelper.batchSubmitTransferCrossIn. It passes billsResubmit to batchUpdateHisForTransferIn. It then saves the out-bills, sets the audit, bill and transfer status on every bill, and finally calls TransferDetailsUtil.batchLogDetails with type "A" on the whole `bills` array. The split decides which file-level work each bill gets. The detail logging ignores the split entirely.

That is the inconsistency. A resubmitted bill goes through a history update rather than a fresh submit, because its transfer data already exists from the first submission. The details written at that first submission probably exist too. Logging "A" again on resubmit most likely appends another identical detail entry each time a bill is sent back and submitted again. I can't rule out that batchLogDetails deduplicates internally, but nothing here suggests it does, and the file's own structure already treats the two groups differently in both TransferFileHelper calls.

The simplest fix would be to replace `bills` with the billsSave array in the existing call. I prefer to pull the two group-specific steps into small private helpers. One helper does the first-submission work and returns the array it submitted. The other writes the details for exactly that array. The array that goes to batchSubmitTransferCrossIn is then the same one that gets logged, so the two can't drift apart if the split logic changes later. doSubmit keeps its public signature, and the list plugin, which just calls CrossTransferInSubmitOp.doSubmit(evt), needs no change and picks up the new behaviour automatically.

The array conversion now uses the return value of `toArray(new DynamicObject[billsSave.size()])`, not a separately held array. Since the array is sized exactly, this behaves as before, and holding the returned reference avoids relying on the argument having been filled. The status loop still runs over all of `bills`, so resubmitted bills still end up with auditstatus B, billstatus B and transferstatus 1. saveOutBills also still receives the full batch. The operator id and `new Date()` are still taken at logging time, after the loop, as they are now.

One edge case: a batch made only of resubmissions leaves the new-bill array empty. I skip the batchLogDetails call in that case rather than hand it an empty array. It would probably do nothing anyway, but skipping avoids an insert call with no rows. The user id is then not read at all for such a batch, which only matters if RequestContext could fail, and it can't differ from the previous outcome in any visible way. I also need to mend the header comment, which currently says details are logged for every bill, and extend the comment at the split call to say that only the save group gets details.

Take a batch of three bills where the split puts X and Y in billsSave and Z in billsResubmit. Today batchSubmitTransferCrossIn gets [X, Y], batchUpdateHisForTransferIn gets [Z], and batchLogDetails gets [X, Y, Z] with "A". With the new code the first two calls are the same, and batchLogDetails gets [X, Y]. All three bills still get status B and transferstatus 1. For a batch of just Z, today batchLogDetails is called with [Z]. Now it isn't called, while Z's history update and status reset happen as before.

A test should pin down both cases: a mixed batch logs details only for the bills that went through batchSubmitTransferCrossIn, and a resubmit-only batch logs nothing while still setting the three status fields. It should also check that the list plugin path, going through the same static method, produces the same detail set as the form submit.

@@ -1,8 +1,9 @@
 /*
  * Submits cross-company transfer-in bills. doSubmit splits the batch into bills to submit and
  * bills to resubmit, and sends each group to its own TransferFileHelper call. It then saves the
- * linked out-bills, sets status B and transferstatus 1 on every bill, and logs details with type
- * A. The list submit plugin calls the same static method.
+ * linked out-bills and sets status B and transferstatus 1 on every bill. Details with type A are
+ * logged only for bills submitted for the first time; resubmitted bills keep the details written
+ * at their first submit. The list submit plugin calls the same static method.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
@@ -40,10 +41,10 @@
         DynamicObjectCollection billsSave = new DynamicObjectCollection();
         DynamicObjectCollection billsResubmit = new DynamicObjectCollection();
         // TransferSubmitOp.splitSaveAndResubmit decides which collection each bill goes to; only
-        // the save group is submitted, and only the resubmit group gets its history updated.
+        // the save group is submitted and gets transfer details, and only the resubmit group gets
+        // its history updated.
         TransferSubmitOp.splitSaveAndResubmit(bills, billsSave, billsResubmit);
-        DynamicObject[] billSaveArray = new DynamicObject[billsSave.size()];
-        TransferFileHelper.batchSubmitTransferCrossIn(billsSave.toArray(billSaveArray));
+        DynamicObject[] newBills = submitNewBills(billsSave);
         // 重新提交的单据更新历史数据
         TransferFileHelper.batchUpdateHisForTransferIn(billsResubmit);
         // 保存关联的调出单据
@@ -54,8 +55,27 @@
             billDy.set("billstatus", "B");
             billDy.set("transferstatus", "1");//提交后，重置流转状态
         }
-        //需要写跨公司转岗明细
+        //需要写跨公司转岗明细，重新提交的单据已在首次提交时写过，不再重复写
+        logSubmitDetails(newBills);
+    }
+
+    /**
+     * 首次提交的单据：生成调入数据，返回提交的单据数组，用于写明细
+     */
+    private static DynamicObject[] submitNewBills(DynamicObjectCollection billsSave) {
+        DynamicObject[] billSaveArray = billsSave.toArray(new DynamicObject[billsSave.size()]);
+        TransferFileHelper.batchSubmitTransferCrossIn(billSaveArray);
+        return billSaveArray;
+    }
+
+    /**
+     * 只为首次提交的单据写跨公司转岗明细
+     */
+    private static void logSubmitDetails(DynamicObject[] newBills) {
+        if (newBills.length == 0) {
+            return;
+        }
         TransferDetailsUtil.batchLogDetails(Long.parseLong(RequestContext.get().getUserId())
-                , "A", new Date(), bills);
+                , "A", new Date(), newBills);
     }
 }
